In the recommended groups list, a row's join button only ever uses the click listener that was set when the row was first built. If the listener is set later, rows already built have a dead button. If it is replaced or cleared, those rows keep calling the old one, so one list can answer the same tap in different ways.

A tap on any join button should always go to the listener set at that moment, and do nothing when there is none. Building a row should not depend on when the listener is set. Existing callers must work unchanged.

Today getView hands the current value of clickListener to each join button inside the branch that runs when convertView is null. That value is copied into the button once, and the recycled branch only fetches the holder from the tag. setClickListener, for its part, does nothing but assign the field. The comment in the inflation branch admits the result: the setter has to be called before the list shows rows, and later calls do not reach rows already created. That is a rule about call order that the setter's own signature does not reveal.

Take a row built before any listener is set. The button receives null, and if listener A is then passed to setClickListener, a tap on that row still does nothing, however often the row is recycled. Or take a row built while A is set, followed by a switch to B: the old row calls A, while a row inflated after the switch calls B. Under the new lines both rows call whatever clickListener holds when the finger lifts, so the first case reaches A and the second reaches B from every row.

The one caller I know of, RecommendGroupPage, creates the adapter and calls setClickListener(this) straight afterwards, so it most likely stays on the safe side of the rule. Its two calls keep compiling and its taps keep arriving as they do now. The gain is for any code that swaps or clears the listener while the list is on screen, which the public setter invites but the adapter does not honour.

The obvious small repair is to move setOnClickListener out of the inflation branch so that it runs on every getView call. I don't like that, because it only helps a row the next time it is bound. Rows sitting on screen would keep the stale listener until something refreshed the list, so the setter would need to trigger a refresh as well, and rebinding every row just to change a callback is wasteful. Keeping a collection of created buttons and updating them from the setter would work, but it adds bookkeeping for views the list itself owns.

Instead each button gets one fixed object, joinForwarder, which reads clickListener at tap time and passes the tapped view on. Passing that same view matters: the class comment says the button's tag holds the row's GroupInfo, and that is how a shared listener knows which group to join. The forwarder never looks at the tag itself, so the contract between adapter and listener stays where it is. It is an anonymous class held in a final field, so all rows of one adapter share a single instance.

The forwarder has to cope with an absent listener, since buttons now always have something attached. With clickListener null it returns quietly, which covers both a row tapped before the first setter call and a listener cleared with null. The second case is a real difference: at present a row built with A goes on calling A after the clearing call. One small side effect is that a tap with no listener set now counts as handled by the button, so the platform may play its click sound where it was silent before. I accept that.

Once the button no longer depends on the adapter's state at inflation, building a row is a self-contained step, so I move it into inflateRecommendRow, which returns a view with its holder already in the tag. getView can then read the holder from the tag on both paths, and the else branch goes away. The warning about call order becomes false and goes with it; the class comment and a comment on setClickListener state the new behaviour where a caller will look.

A test should build a row through getView with no listener, set one, call performClick on the join button and check that the listener receives that very button with the row's GroupInfo as its tag. It should then swap to a second listener and check that only the second one is called, and clear it and check that a tap neither throws nor reaches either. Passing the row back as convertView should return the same view and still forward its taps.

@@ -1,7 +1,8 @@
 /*
  * Adapter for recommended groups that reuses GroupAdapter's list and holder but binds a richer row
  * with member-count text and a join button. The join button's tag holds the row's GroupInfo, so
- * one shared click listener can tell which group to join.
+ * one shared click listener can tell which group to join. A tap always goes to the listener that is
+ * set at that moment, no matter when the row was created.
  */
 package com.rallano.kk.service.floatwindow.group;
 
@@ -25,6 +26,19 @@
     private String recommendInfo;
     private View.OnClickListener clickListener;
 
+    /**
+     * Attached to every join button. It looks up the listener at tap time, so rows never hold on to
+     * an outdated one.
+     */
+    private final View.OnClickListener joinForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
     public RecommendGroupAdapter(Context context, List groups) {
         super(context, groups);
         recommendInfo = context.getResources().getString(R.string.float_window_recommend_group_info);
@@ -33,21 +47,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        GroupViewHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.view_floating_recommend_group_list_item, null);
-            holder = new GroupViewHolder(this);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_group_name);
-            holder.infoView = (TextView) view.findViewById(R.id.tv_group_info);
-            holder.avatarView = (ImageView) view.findViewById(R.id.iv_default_icon);
-            holder.joinButton = (Button) view.findViewById(R.id.btn_join);
-            // The listener is attached only when a row is first inflated, so setClickListener must
-            // be called before the list shows rows. Later calls do not reach rows already created.
-            holder.joinButton.setOnClickListener(clickListener);
-            view.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) view.getTag();
+            view = inflateRecommendRow();
         }
+        GroupViewHolder holder = (GroupViewHolder) view.getTag();
         GroupInfo groupInfo = (GroupInfo) getItem(position);
         holder.nameView.setText(groupInfo.name);
         AppUtils.loadThumbnail(
@@ -64,6 +67,26 @@
         return view;
     }
 
+    /**
+     * Creates an empty row whose tag is its view holder. Nothing here depends on the listener that
+     * is currently set.
+     */
+    private View inflateRecommendRow() {
+        View view = inflater.inflate(R.layout.view_floating_recommend_group_list_item, null);
+        GroupViewHolder holder = new GroupViewHolder(this);
+        holder.nameView = (TextView) view.findViewById(R.id.tv_group_name);
+        holder.infoView = (TextView) view.findViewById(R.id.tv_group_info);
+        holder.avatarView = (ImageView) view.findViewById(R.id.iv_default_icon);
+        holder.joinButton = (Button) view.findViewById(R.id.btn_join);
+        holder.joinButton.setOnClickListener(joinForwarder);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Sets the listener for all join buttons. It may be called at any time and also applies to rows
+     * already created; null makes taps do nothing.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
